When a user reports that a food was not found, the analytics event lists at most the first ten search results and says nothing about the rest. We cannot tell a food that is missing from the database from one that was returned too far down the list. For the event types that already list results, the event should also carry the total number of results, including zero. It should also give the position of the first result whose name, or name followed by brand, equals the query regardless of case, and no position when none does. Existing entries must stay as they are.

For the types reported, noAction and createWithAI, the present code walks over the first ten entries of the search results and writes one string per entry under result0, result1 and so on. A Food is written as name and brand joined by a hyphen, a Recipe as its name alone. Nothing in that block records how long the list was. An event with ten entries therefore looks the same whether the search returned ten results or two hundred, and whoever reads it cannot know that something was cut off.

That matters because the event is meant to show which foods people fail to find. If the wanted food is absent, the database needs a new entry. If it was returned at position 12, the ordering of the results needs work instead. Today both cases give the same kind of event. An empty list is also left implicit: the condition requires a non-empty list, so a reported search without results simply has no result entries, and only their absence hints at it.

I want two more values in the bundle, resultCount and matchIndex. Raising the limit of ten would be the obvious alternative, but Firebase Analytics accepts only 25 parameters per event, and every listed result costs one. Two numbers describe the whole list at a fixed price. The complete bundle should still be checked against that limit, since putCountry also writes to it. I use putLong for both values because long is a parameter type that Firebase supports directly. The index is zero-based so that it lines up with the result keys: a matchIndex of 3 points at result3.

The match has to be strict. A contains check would hit far too often, because the search probably returns mostly names that contain part of the query anyway, and "oat" would then count "Oatmeal cookies" as the wanted food. I therefore compare for equality, ignoring case and blanks around the query. For a Food I also accept the name followed by a space and the brand, because someone who types "Oats Acme" means that branded product. A Recipe is compared by name only, as the block uses no brand for it.

Take the type reported, the query "oats acme" and 14 results, with a Food named Oats of brand Acme at index 12 and no earlier match. The present lines write at most result0 to result9, and the event gives no sign that the product was there. With the new lines the same entries go out, plus resultCount 14 and matchIndex 12. With the same type and an empty list, the present lines add nothing, while the new ones add resultCount 0 and no matchIndex.

To send that zero, the emptiness test has to leave the condition. This is safe for the listing, because getOrNull returns null for every index of an empty list, and null is neither a Food nor a Recipe, so no result entry appears. When nothing matches I leave matchIndex out rather than send -1, which would distort any average taken over the parameter; resultCount is still there to show that the list was examined. An item that is neither Food nor Recipe still counts towards resultCount, although it gets no entry and can never match. The comment above the condition and the description at the top both need to follow the new behaviour.

The fragment of the database tab constructs this class, and it needs no change, because the constructor stays the same. A test should pin down a match beyond the tenth result, a match on name alone with different case, a match on name plus brand, a list without any match, and an empty list. It should also check that a type outside the three gets neither value, and that the result entries for a mixed list of foods and recipes keep their present text.

@@ -2,7 +2,8 @@
  * Builds an analytics bundle for a search that did not find a wanted food and sends it as a
  * Firebase Analytics event. The bundle carries the query, a putCountry entry based on source, the
  * timestamp, the type, the premium flag and both language strings. For the types reported,
- * noAction and createWithAI, it also lists up to ten current search results. The event name
+ * noAction and createWithAI, it also lists up to ten current search results, gives the total number
+ * of results and, if one of them matches the query, the index of the first match. The event name
  * depends on the current user's general-search state.
  */
 package app.database.coroutines
@@ -34,9 +35,9 @@
             putString("databaseLanguage", databaseLanguage)
             putString("language", language)
         }
-        // Results are attached only for these three types, and only when searchResults is not
-        // empty.
-        if ((type == "reported" || type == "noAction" || type == "createWithAI") && (!items.isEmpty())) {
+        // Results are attached only for these three types. An empty searchResults adds no result
+        // entries, but its count of zero is still sent.
+        if (type == "reported" || type == "noAction" || type == "createWithAI") {
             // Attach the first ten search results to the event
             for (i in 0 until num) {
                 val item = items.getOrNull(i) as MealItem?
@@ -47,6 +48,14 @@
                 } else if (item is Recipe) {
                     bundle.putString("result$i", item.name)
                 }
+            }
+            // resultCount covers all of searchResults, not just the entries listed above.
+            bundle.putLong("resultCount", items.size.toLong())
+            // matchIndex is zero-based like the result keys and may lie beyond the listed entries.
+            // It is left out when no result matches the query.
+            val matchIndex = items.indexOfFirst { matchesQuery(it as MealItem?) }
+            if (matchIndex >= 0) {
+                bundle.putLong("matchIndex", matchIndex.toLong())
             }
         }
         val user: User? = UserSession.currentUser
@@ -62,4 +71,18 @@
             logger.getFirebaseAnalytics().logEvent(bundle, "foodNotFound")
         }
     }
+
+    // Only equality counts as a match, ignoring case and blanks around the query. A partial match
+    // would fit many results that are not the wanted food.
+    private fun matchesQuery(item: MealItem?): Boolean {
+        val wanted = query.trim()
+        return when (item) {
+            // A food also matches when the query gives its brand after the name, so the query
+            // "oats acme" matches name Oats and brand Acme.
+            is Food -> item.name.equals(wanted, ignoreCase = true) ||
+                "${item.name} ${item.brand}".equals(wanted, ignoreCase = true)
+            is Recipe -> item.name.equals(wanted, ignoreCase = true)
+            else -> false
+        }
+    }
 }
